Base64Codec.decode does not deal properly with malformed groups. An "=" in the wrong place, as in "T=Fu" or "TW=u", is taken as zero bits and yields wrong bytes with no sign of trouble. Text that ends partway through a group fails with a bare StringIndexOutOfBoundsException that says nothing about the input.

Both should fail with a RuntimeException whose message describes the problem, as illegal characters already do. Well-formed text must decode as before, text after a correctly padded group must still be ignored, and the documentation of decode should mention these failures.

The decoding loop builds each 24-bit value in one expression: four charAt calls, each passed to decodeChar, shifted and summed. That expression assumes that four characters are there and that any "=" among them stands where padding belongs. Neither assumption is checked, and the two gaps show up in different ways.

The quiet gap is the worse one. decodeChar returns 0 for "=" and has no idea which position the character came from, so "=" behaves like a second spelling of "A". Take "T=Fu". The sextets come out as 19, 0, 5 and 46, which pack to 0x4C016E. Neither of the last two characters is "=", so the loop writes all three bytes, 0x4C 0x01 0x6E, as though the text were sound. The caller receives plausible binary data that nobody encoded.

"TW=u" goes wrong in another way. The value is 0x4D602E, the first byte 0x4D is written, and then the "=" at the third position makes the loop stop. The trailing "u" vanishes, although a group with "=" third can only be valid if the fourth character is "=" too. Even "====" gets through and produces a single zero byte.

The other gap is at least loud. With "TWF" the first three characters decode, and the fourth charAt throws StringIndexOutOfBoundsException. Failing is right, because this decoder requires padding, but the exception talks about a string index and reads like a bug in the codec instead of a truncated input. A bad character, by contrast, gives a RuntimeException with "unexpected code: " and the character, and the new failures should sit alongside that.

The knowledge that is missing is positional, so the check belongs where a whole group is in view. I put the reading of one group into a private helper, decodeGroup, which goes through the characters from left to right, accepts "=" only at the third or fourth position, and remembers that padding has begun. Teaching decodeChar about positions would mean passing it an offset it otherwise has no use for. Instead decodeChar loses its "=" case, and a "=" at the first or second position falls into its default branch and is reported as "unexpected code: =". That also removes the zero mapping that caused the trouble.

One could test the total length up front and demand a multiple of four, but that does not fit this loop. It skips whitespace between groups and ignores whatever follows a padded group, so the raw length can be anything for input that decodes today. Checking each group as it is reached keeps both allowances. I also considered accepting a missing "=" at the end, but that would widen what the decoder takes, whereas the need here is to refuse damaged text clearly.

Order matters for the messages. The helper decodes whatever characters the short group has before it complains about the count, so a tail such as "T*" still reports "unexpected code: *", as the left-to-right expression does now. Likewise, after padding has started I call decodeChar first and only then reject the character for following padding. "TQ=*" therefore keeps its present message, while "TW=u" gets "unexpected code after padding: u".

With the new lines, "TWF" fails with "incomplete group at index 0: 3 of 4 characters". For "TWFuTQ" the index is 4, which points at the start of the damaged group. "T=Fu" fails at its second character and yields no bytes. On the sound side, "TWFu" packs 19, 22, 5 and 46 into 0x4D616E as before, and "TQ==" still packs to 0x4D0000, of which only the first byte is written. The checks in the loop that stop at padding can remain, since by then a "=" in third place guarantees one in fourth.

For callers, the visible differences are confined to malformed input. Some text that used to return bytes now throws, and a short tail throws a plain RuntimeException in place of StringIndexOutOfBoundsException. Anyone catching that specific type would notice, though it is an unlikely thing to catch and worth a quick search. DesCipher uses encode on its cipher text, and that direction is not involved. I leave nonzero spare bits in a padded group, as in "TR==", accepted, because they are a question of canonical form and not of group shape. The comments on "=" and short tails have to follow the new behaviour, and the Javadoc of decode gains a @throws entry.

A test should pin "TWFu", "TWE=" and "TQ==" to their bytes, along with "TQ==TWFu" still giving the single byte 0x4D. It should then assert a RuntimeException for "=WFu", "T=Fu", "TW=u" and "====", and check the message for tails of one, two and three characters, including "TQ=", where padding has begun but the group is still short.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text with the "+/" alphabet and "=" padding. encode
  * packs each three input bytes into a 24-bit value and emits four 6-bit alphabet characters,
  * padding a one- or two-byte tail. decode feeds the text through decodeTo, which reverses that
- * packing group by group using decodeChar, and collects the bytes in memory. decodeTo and
+ * packing group by group using decodeGroup and decodeChar, and collects the bytes in memory. A
+ * group that is cut short or has "=" in the wrong place is rejected. decodeTo, decodeGroup and
  * decodeChar are helpers for decode only.
  */
 package app.util.misc;
@@ -84,16 +85,12 @@
             if (index == len) {
                 break;
             }
-            // Each group must have four characters; a shorter tail makes charAt throw
-            // StringIndexOutOfBoundsException. '=' decodes to 0, so padding adds only zero bits.
-            int tri = (decodeChar(base64String.charAt(index + 0)) << 18)
-                    + (decodeChar(base64String.charAt(index + 1)) << 12)
-                    + (decodeChar(base64String.charAt(index + 2)) << 6)
-                    + (decodeChar(base64String.charAt(index + 3)));
+            int tri = decodeGroup(base64String, index);
 
             out.write((tri >> 16) & 255);
             // "xx==" carries one byte and "xxx=" two; decoding stops at the first padded group, so
-            // any text after it is ignored.
+            // any text after it is ignored. decodeGroup has already refused "xx=x", so a '=' in
+            // third place always has another one behind it.
             if (base64String.charAt(index + 2) == '=') {
                 break;
             }
@@ -105,6 +102,39 @@
 
             index += 4;
         }
+    }
+
+    /**
+     * Packs the four characters starting at index into a 24-bit value. Padding adds only zero bits
+     * and may stand only at the end of the group, as "xx==" or "xxx=".
+     */
+    private static int decodeGroup(String base64String, int index) {
+        int available = Math.min(base64String.length() - index, 4);
+        int tri = 0;
+        boolean padded = false;
+
+        for (int i = 0; i < available; i++) {
+            char ch = base64String.charAt(index + i);
+            int sextet = 0;
+            // Even a single byte needs two characters, so '=' in the first two places is not
+            // padding and is left for decodeChar to reject.
+            if (ch == '=' && i >= 2) {
+                padded = true;
+            } else {
+                sextet = decodeChar(ch);
+                if (padded) {
+                    throw new RuntimeException("unexpected code after padding: " + ch);
+                }
+            }
+            tri = (tri << 6) + sextet;
+        }
+        // Checked last, so that an illegal character in a short tail is still reported as such.
+        if (available < 4) {
+            throw new RuntimeException("incomplete group at index " + index + ": "
+                    + available + " of 4 characters");
+        }
+
+        return tri;
     }
 
     private static int decodeChar(char ch) {
@@ -124,12 +154,10 @@
                 case '/':
                     index = 63;
                     break;
-                case '=':
-                    index = 0;
-                    break;
                 default:
-                    // Any character outside the alphabet, apart from '=', aborts decoding with an
-                    // unchecked exception that decode passes on to its caller.
+                    // Any character outside the alphabet aborts decoding with an unchecked
+                    // exception that decode passes on to its caller. decodeGroup handles valid
+                    // padding itself, so a '=' that arrives here is misplaced.
                     throw new RuntimeException("unexpected code: " + ch);
             }
         }
@@ -142,6 +170,7 @@
      *
      * @param base64 Base64 编码字符串
      * @return 解码后的原始二进制数据
+     * @throws RuntimeException 如果包含非法字符、填充符 "=" 位置错误，或某个分组不足四个字符
      */
     public static byte[] decode(String base64) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
